Every return to the launcher with a loaded config immediately forwards to the first enabled feature and closes. Callers have no way to bring the user back to the launcher's drawer to pick a feature themselves. An opt-in way to stay there is wanted.

Today onEvent routes in a fixed order. A first launch goes to the welcome screen. A missing config shows the network error. Otherwise, if firstEnabledFeature() returns something, it starts that feature's screen from FEATURE_SCREENS and finishes. With a loaded config, the drawer only stays when the config enables no feature with a screen. The intents built by newInstance carry nothing but EXTRA_NEW_AUTH, so a caller that wants the user to land on the drawer cannot ask for it. The activity bounces away and closes before the user can choose.

I want to add a second intent extra, EXTRA_STAY_ON_DRAWER, and a four-argument newInstance that sets it. The three-argument form will delegate with false, so the existing two- and three-argument calls from the auth and onboarding screens keep their behaviour. In onEvent, the feature branch also requires that the extra is not set. Folding the check into the existing else-if keeps the comment's claim true: the lookup below runs only after firstEnabledFeature() was checked as non-null.

I could have read the flag in onCreate and skipped configService.getApplicationMetadata() entirely. That would break the first-launch and missing-config branches, which should still apply. The welcome screen should still win on a first launch, and a failed load should still show its error. So the flag only affects the last branch. I also mend the class javadoc and the EXTRA_NEW_AUTH javadoc, which refers to "the three-argument newInstance" and would become misleading once a four-argument form exists.

A test should pin down three cases:
- newInstance(ctx, true, false, true), with a loaded config that enables a feature: onEvent starts nothing and does not finish. Today there is no such call, and the same config always opens the feature screen.
- newInstance(ctx, true): it still opens the feature and finishes, and its intent now carries stay_on_drawer=false alongside new_auth=false.
- A first launch with the flag set: it still opens WelcomeActivity.

@@ -26,14 +26,19 @@
 
 /**
  * The launcher. It loads the app's config, sends a first launch to the welcome screen and otherwise opens the first
- * feature the config enables; with none, it stays with its drawer.
+ * feature the config enables, unless it was asked to stay; with none, it stays with its drawer.
  */
 public class MainActivity extends NavDrawerActivity {
     /**
-     * Intent extra read in onCreate; it is true only when the three-argument newInstance was
-     * called with isNewAuth set.
+     * Intent extra read in onCreate; it is true only when newInstance was called with isNewAuth
+     * set.
      */
     private static final String EXTRA_NEW_AUTH = "new_auth";
+    /**
+     * Intent extra read in onEvent; when true, a loaded config does not send the user on to the
+     * first enabled feature, so the user stays here with the drawer.
+     */
+    private static final String EXTRA_STAY_ON_DRAWER = "stay_on_drawer";
 
     public ConfigService configService;
     public BooleanPreference isFirstLaunch;
@@ -43,7 +48,13 @@
     }
 
     public static Intent newInstance(Context context, boolean clearTask, boolean isNewAuth) {
-        Intent intent = new Intent(context, MainActivity.class).putExtra(EXTRA_NEW_AUTH, isNewAuth);
+        return newInstance(context, clearTask, isNewAuth, false);
+    }
+
+    public static Intent newInstance(Context context, boolean clearTask, boolean isNewAuth,
+                                     boolean stayOnDrawer) {
+        Intent intent = new Intent(context, MainActivity.class).putExtra(EXTRA_NEW_AUTH, isNewAuth)
+                .putExtra(EXTRA_STAY_ON_DRAWER, stayOnDrawer);
         if (clearTask) {
             // Makes this activity the only one in a new task, so Back cannot return to the screen
             // that launched it.
@@ -80,13 +91,15 @@
 
         // The branches are checked in order. A first launch wins even when the config failed to
         // load. A missing config shows the error and stays here. A loaded config that enables no
-        // feature with a screen matches no branch, which leaves the user on the drawer.
+        // feature with a screen, or a launch that asked to stay on the drawer, matches no branch,
+        // which leaves the user on the drawer.
         if (isFirstLaunch.get()) {
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
         } else if (!ConfigUtils.isSet()) {
             showNetworkError(event.getErrorMsg(), false);
-        } else if (firstEnabledFeature() != null) {
+        } else if (!getIntent().getBooleanExtra(EXTRA_STAY_ON_DRAWER, false)
+                && firstEnabledFeature() != null) {
             // firstEnabledFeature was just checked as non-null, and every feature it returns is a
             // key of FEATURE_SCREENS, so this lookup finds a screen.
             startActivity(new Intent(this, FEATURE_SCREENS.get(firstEnabledFeature())));
